The chat test does everything in one long method and only checks the side a message should appear on, never that the opposite side stays hidden. It never checks that a sent message is stored locally, or that a chat push with nothing new leaves the list as it is. The advisor case is tacked onto the accountant scenario and only looks at the server. Please split the advisor case into its own test and have it check the advisor's list too. Also tighten the side, storage and repeated-push checks, so regressions in how the conversation is shown get caught.

The single test opens the chat from the main screen and waits for three messages. It checks that three `Chat` rows are stored in Realm and that the toolbar title is right. It then reads each row through the `row` helper, sends a message, posts one from elsewhere and fires the `pushChatReceiver` broadcast. At the end of the same method it clears the accountant in `Clientinfo`, launches a second `ChatActivity` and checks the advisor title and the server-side count.

The `row` helper returns the field's text only when its parent, the side container, is visible, and "(hidden)" otherwise. So `row(list, 0, R.id.ir_chat_txtContador)` proves the accountant's side is shown on row 0. It does not prove the customer's side is hidden on that row. A row rendered with both sides visible would pass every current assertion. The adapter reuses one row layout with both sides in it, so a missed `setVisibility` on the other side is exactly the bug these rows can have. I want every listed row checked on both sides: the expected side gives its text and the other gives "(hidden)". For row 0 under the present lines, only the accountant text is asserted. Under the new lines, `row(list, 0, R.id.ir_chat_txtCliente)` must also return "(hidden)".

Storage is checked only once, after the first load (3L). After the send, the test confirms the list shows four messages and the server holds four for "contador-1", but not that the reload also refreshed the local store. The class comment says the chat "loads and stores" the conversation, so the store should follow the reload. I add a count of 4L after the sent message appears. The first assertion shows that after one load the store holds exactly the server's three messages. So the activity probably replaces the stored conversation on each load rather than appending to it, and 4L is the right expectation.

The push part proves that a broadcast after a server-side post brings in the new message. It also proves that the message does not appear before the broadcast, via the 500 ms sleep and the count still at 4. It says nothing about a push when nothing changed. A second broadcast right after reaching five should reload the same five and leave the list unchanged. If the reload appended instead of replacing, the list would grow to ten, or to six with a duplicate. So I send the broadcast again, sleep the same 500 ms the test already uses for a "nothing happens" check, and assert the count is still 5 and row 4 is still "Desde la web". I keep the sleep rather than a `waitUntil`, because there is nothing positive to wait for. The existing code uses the same pattern for the pre-broadcast check.

The advisor part is the biggest awkwardness. It runs in the same method after the accountant scenario, so it inherits everything that happened before, and a failure early in the accountant part hides whether the advisor case works. It also reads only the server. `AppHost.backend.chats(DEMO_PHONE, "asesor-comercial-1").size() == 1` shows the message was posted, but not that the advisor chat lists it on the customer's side or clears the box after sending. The accountant case checks both of those. I move it into its own test, `chatsWithTheCommercialAdvisorWithoutAnAccountant`. It starts from `AppHost.startLoggedIn()`, clears the accountant the same way the present code does, and launches `ChatActivity` directly as before.

In the new test I keep the exact checks the old block had: the "ASESOR COMERCIAL" title and the server count reaching exactly 1, so nothing is loosened. I add a wait for the advisor list to show one message. That row must carry "Quiero un contador" on the customer side with the accountant side hidden, and the edit text must be empty. The exact count of 1 is kept on purpose. The original asserted that the advisor conversation starts empty. `startLoggedIn` probably resets the backend stand-in, since the first test relies on exactly three seeded messages for "contador-1".

The advisor test also guards against the message landing in the wrong conversation. If the activity still used the accountant's id after it was cleared, the title could read correctly while the send went to "contador-1". Before launching, I capture the size of the accountant's server conversation into a local. After the advisor message arrives, I assert that it has not changed. Comparing with a captured value instead of a literal 3 keeps the test independent of whatever the shared stand-in already holds. It only assumes that nothing else posts to "contador-1" during the test. The local is effectively final, though no lambda passed to `waitUntil` captures it; only the final assertion uses it.

I considered keeping one method and only appending the new checks. The kind of change called for, and the existing structure, argue for the split. The class comment already reads as two behaviours: the accountant conversation, and the advisor fallback "when none is assigned". Two tests also mean the Realm mutation that clears `setAccountantId` cannot leak into the accountant assertions if the order ever changes. Each Robolectric test gets a fresh application, so the Realm change in the advisor test does not affect the other test.

I also considered a helper that asserts both sides of a row in one call. The assertions read more plainly as pairs of `row` calls next to the existing ones, and a helper would hide which side is expected. So I stay with the existing helper and add the "(hidden)" assertions beside each visible-side check.

The comment inside the accountant test that introduced the advisor block goes away with the block. The class comment gets mended to mention the hidden opposite side and the no-change push. The `row` helper's comment, "must be the visible side", stays true, because the new "(hidden)" checks rely on exactly that contract. The `send`, `post` and `text` helpers are unchanged, and the new test uses `send` and `text` the same way.

Two cases matter most. For the fifth row after the push, the present lines give only `row(list, 4, R.id.ir_chat_txtCliente)` equals "Desde la web". The new lines add that the accountant side of row 4 is "(hidden)". After a second push the list count is still 5 rather than anything larger. For the advisor, the present lines stop at a server size of 1. The new lines also require list count 1, row 0 on the customer side, an empty edit box, and an accountant server count equal to the value captured before the advisor chat opened.

Imports stay as they are. `Realm`, `Clientinfo`, `ListView`, `LocalBroadcastManager` and `Intent` are all already imported, and each is used by at least one of the tests.

@@ -31,7 +31,8 @@
 
 /**
  * The chat loads and stores the conversation with the accountant (or the commercial advisor
- * when none is assigned), lists it oldest first, sends a message and reloads on a chat push.
+ * when none is assigned), lists it oldest first with only the sender's side shown, sends a
+ * message and reloads on a chat push without duplicating what is already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -50,15 +51,20 @@
         assertEquals(3L, (long) AppHost.onMain(() -> Realm.getDefaultInstance().where(Chat.class).count()));
         assertEquals("MARÍA BENÍTEZ", text(chat, R.id.toolbar_title));
         assertEquals("Hola Carlos, soy María, tu contadora. Cualquier consulta, escribime por acá.", row(list, 0, R.id.ir_chat_txtContador));
+        assertEquals("(hidden)", row(list, 0, R.id.ir_chat_txtCliente));
         assertEquals("Gracias, María. ¿Qué documentos necesitás este mes?", row(list, 1, R.id.ir_chat_txtCliente));
+        assertEquals("(hidden)", row(list, 1, R.id.ir_chat_txtContador));
         assertEquals("Todas las facturas de compras y ventas del mes, antes del día 11.", row(list, 2, R.id.ir_chat_txtContador));
+        assertEquals("(hidden)", row(list, 2, R.id.ir_chat_txtCliente));
 
         // Send: the message reaches the server and shows after the reload; the box is cleared.
         send(chat, "¿Sirve la factura del taxi?");
         AppHost.waitUntil("the sent message", () -> list.getCount() == 4);
         assertEquals("¿Sirve la factura del taxi?", row(list, 3, R.id.ir_chat_txtCliente));
+        assertEquals("(hidden)", row(list, 3, R.id.ir_chat_txtContador));
         assertEquals("", text(chat, R.id.ac_chat_editText));
         assertEquals(4, AppHost.backend.chats(BackendStandIn.DEMO_PHONE, "contador-1").size());
+        assertEquals(4L, (long) AppHost.onMain(() -> Realm.getDefaultInstance().where(Chat.class).count()));
 
         // A message sent elsewhere shows once the chat push broadcast arrives.
         post("{\"AccountUserId\":\"contador-1\",\"ToUserId\":\"contador-1\",\"Message\":\"Desde la web\"}");
@@ -67,8 +73,19 @@
         AppHost.onMain(() -> LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("pushChatReceiver")));
         AppHost.waitUntil("the pushed message", () -> list.getCount() == 5);
         assertEquals("Desde la web", row(list, 4, R.id.ir_chat_txtCliente));
+        assertEquals("(hidden)", row(list, 4, R.id.ir_chat_txtContador));
 
-        // Without an accountant the chat is with the commercial advisor.
+        // A push with nothing new reloads the same conversation without duplicating it.
+        AppHost.onMain(() -> LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("pushChatReceiver")));
+        Thread.sleep(500);
+        assertEquals(5, (int) AppHost.onMain(list::getCount));
+        assertEquals("Desde la web", row(list, 4, R.id.ir_chat_txtCliente));
+    }
+
+    /** Without an accountant the chat is with the commercial advisor, and only with them. */
+    @Test
+    public void chatsWithTheCommercialAdvisorWithoutAnAccountant() throws Exception {
+        AppHost.startLoggedIn();
         AppHost.onMain(() -> {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -76,10 +93,21 @@
             realm.commitTransaction();
             realm.close();
         });
+        int accountant = AppHost.backend.chats(BackendStandIn.DEMO_PHONE, "contador-1").size();
         ChatActivity advisor = AppHost.launch(ChatActivity.class);
+        ListView list = advisor.findViewById(R.id.ac_chat_list);
         assertEquals("ASESOR COMERCIAL", text(advisor, R.id.toolbar_title));
+
+        // The message reaches the advisor's conversation and is listed on the customer's side.
         send(advisor, "Quiero un contador");
         AppHost.waitUntil("the advisor's message", () -> AppHost.backend.chats(BackendStandIn.DEMO_PHONE, "asesor-comercial-1").size() == 1);
+        AppHost.waitUntil("the advisor's conversation", () -> list.getCount() == 1);
+        assertEquals("Quiero un contador", row(list, 0, R.id.ir_chat_txtCliente));
+        assertEquals("(hidden)", row(list, 0, R.id.ir_chat_txtContador));
+        assertEquals("", text(advisor, R.id.ac_chat_editText));
+
+        // Nothing lands in the accountant's conversation.
+        assertEquals(accountant, AppHost.backend.chats(BackendStandIn.DEMO_PHONE, "contador-1").size());
     }
 
     private static void send(ChatActivity chat, String message) {
